Screens that use FormField cannot tell the user what a field expects or how long the text may be. Below the input there is only an error message, and only in the Error state, so guidance arrives after a mistake. Let callers pass an optional helperText, shown below the input and replaced by the error in the Error state. Also accept an optional maxLength that shows a count of used and allowed characters and stops the user from typing beyond the limit. A prefilled value that is already too long must stay editable. Fields that use neither option should look and behave as they do now.

FormField places exactly one thing below the input: when textFieldState is TextFieldState.Error, it calls ErrorMessage with the state's validationError. In every other state there is nothing under the field. A caller who wants to explain a format or a length therefore has only the title and the placeholder. A placeholder normally disappears once the user starts typing, which is when the explanation is most useful.

Length is a second gap. The input receives onTextFieldChange directly as its onValueChange, so every edit reaches the caller whatever its size. A caller with a limit has to check it in its own handler, and even then FormField offers no place to show how much room is left. Since the text and the space under it both pass through this composable, it is the right place for a limit and its counter.

I want both pieces of information on one supporting line: the message at the start and the counter at the end. The error and the helper text share the start position, and the error wins. Showing both would stack two texts under one input, and the correction matters more than the general hint at that moment. The counter stays visible beside the error, because an error may well be about the content the user is still editing.

The supporting line becomes its own private composable, and it takes plain values instead of a TextFieldState. FormField converts the state with a safe cast to TextFieldState.Error, so validationError is null for any other state. That keeps the drawing code free of state checks. The composable returns before drawing anything when the error, the helper text and the limit are all absent, so an ordinary field gains no empty row under the input.

For the limit, the obvious alternative is to cut the new text with take(maxLength). I decide against it for two reasons. If the user inserts a character in the middle of a full field, cutting drops the last character, which the user never touched. Cutting at a fixed index can also split a surrogate pair and leave half an emoji. Refusing the whole edit is easier to predict, and the counter beside the field shows why nothing happens. The cost is that a paste that is too long is refused entirely rather than partly accepted.

A plain check against maxLength would trap a user whose prefilled value is already over the limit, because deleting one character could still leave the text too long and would be refused. So the rule compares the edited length with the larger of maxLength and the current length. Text above the limit can shrink or be replaced at equal length, but it can never grow. When maxLength is null the rule accepts everything, which matches the direct callback of today.

Take maxLength = 10 and the value "ABCDEFGHIJ", and let the user type "K" at the end. If a caller has that limit in mind today, onTextFieldChange still receives the 11-character "ABCDEFGHIJK" and the caller has to deal with it. Under the new rule the larger of 10 and 10 is 10, and 11 exceeds it, so onTextFieldChange is not called. The value stays as it is and the counter reads "10/10".

Now take a prefilled value of 12 characters with the same limit. The counter reads "12/10" in the error colour, which tells the user that the text is too long. Deleting one character gives a length of 11, which is within the larger of 10 and 12, so the edit is forwarded. If the caller passes the new state back, the counter reads "11/10". Typing a character instead gives 13 and is refused. I do not set isError for this case, because validity is the caller's decision through the state.

The helper text and the counter use the primary text colour, or the disabled one when the state is TextFieldState.Disabled, so a disabled field does not carry an active-looking hint. Only a count above the limit switches the counter to the error colour. The message side takes the remaining width through a weight, so a long helper text wraps instead of pushing the counter out. The helper text and the counter each sit 4dp below the input. ErrorMessage probably brings its own spacing, and I should check that its baseline lines up with the counter.

The position of the new parameters matters for compatibility. The placeholder is the last parameter and is a composable lambda, so a caller may be passing it as a trailing lambda. I put helperText and maxLength before it, both with null defaults, so trailing and named arguments keep working. A call that passes the placeholder by position, after both modifiers and everything else, would stop compiling, but that is an unlikely way to call a function with this many defaults, and the failure would not be silent.

A refused edit relies on the field falling back to textFieldState.value. The input is given that value on each composition, so it should show the old text again, but OlxTextField probably manages cursor state of its own. It is worth trying on a device that the cursor does not jump after a refused character in the middle of the text. The count uses String.length, so some emoji count as two or more; the limit and the display at least agree, because both use the same measure.

Tests should pin the rule at its boundaries: with a limit of 10, an edit to 10 characters is forwarded and one to 11 is not, while going from 12 to 11 is. A compose test should check that helper text appears in a non-error state and gives way to the error message in the Error state, with the counter present in both. Another should confirm that a field with neither option shows nothing under the input outside the Error state, and that a long edit still reaches onTextFieldChange.

@@ -1,13 +1,15 @@
 /*
  * Renders a labelled single-line text input whose appearance follows a TextFieldState: a title, a
- * 4dp gap, the OlxTextField, and an error line only in the Error state. The caller owns the state
- * and receives each edit through onTextFieldChange. The field shows textFieldState.value, so the
- * text changes only when the caller passes a new state.
+ * 4dp gap, the OlxTextField, and a supporting line with the error or helper text and a character
+ * counter, left out when it has nothing to show. The caller owns the state and receives each edit
+ * through onTextFieldChange, except an edit that grows the text past maxLength. The field shows
+ * textFieldState.value, so the text changes only when the caller passes a new state.
  */
 package com.norravia.delivery.returns.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,8 +34,8 @@
 import com.norravia.ui.R
 
 /**
- * Turns a DataValidationError into a string resource and draws it as error text. FormField calls
- * it only for the Error state.
+ * Turns a DataValidationError into a string resource and draws it as error text. SupportingLine
+ * calls it only when there is a validation error.
  */
 @Composable
 private fun ErrorMessage(validationError: DataValidationError) {
@@ -53,8 +55,58 @@
 }
 
 /**
+ * Draws the line under the field: the error, or the helper text when there is no error, at the
+ * start, and the character counter at the end. Draws nothing when all three are absent.
+ */
+@Composable
+private fun SupportingLine(
+    validationError: DataValidationError?,
+    helperText: String?,
+    length: Int,
+    maxLength: Int?,
+    enabled: Boolean,
+) {
+    if (validationError == null && helperText == null && maxLength == null) return
+
+    val textColor = if (enabled) tokens.text.textGlobalPrimary else tokens.text.textGlobalDisabled
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weight lets a long message wrap instead of pushing the counter out.
+        Column(modifier = Modifier.weight(1f)) {
+            if (validationError != null) {
+                ErrorMessage(validationError)
+            } else if (helperText != null) {
+                Text(
+                    text = helperText,
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = p4.copy(color = textColor),
+                )
+            }
+        }
+        if (maxLength != null) {
+            // Only a value that the caller supplied can be over the limit.
+            val counterColor = if (length > maxLength) tokens.text.textGlobalError else textColor
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+                style = p4.copy(color = counterColor),
+            )
+        }
+    }
+}
+
+/**
+ * Text that is already over the limit may still shrink or keep its length, so that the user can
+ * correct it step by step.
+ */
+private fun fitsLimit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
+
+/**
  * modifier applies to the whole column, while textFieldModifier applies only to the input, which
  * is always stretched to full width.
+ *
+ * helperText is shown under the input until an error takes its place. maxLength adds a character
+ * counter and holds back edits that would grow the text past it.
  */
 @Suppress("TopLevelComposableFunctions")
 @Composable
@@ -65,6 +117,8 @@
     textFieldState: TextFieldState,
     onTextFieldChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    helperText: String? = null,
+    maxLength: Int? = null,
     placeholder: @Composable (() -> Unit)? = null,
 ) {
     Column(
@@ -88,7 +142,9 @@
         OlxTextField(
             modifier = textFieldModifier.fillMaxWidth(),
             value = textFieldState.value,
-            onValueChange = onTextFieldChange,
+            onValueChange = { edited ->
+                if (fitsLimit(textFieldState.value, edited, maxLength)) onTextFieldChange(edited)
+            },
             enabled = textFieldState !is TextFieldState.Disabled,
             placeholder = placeholder,
             isError = textFieldState is TextFieldState.Error,
@@ -97,10 +153,14 @@
             singleLine = true,
         )
 
-        // The smart cast exposes validationError, which only the Error state carries.
-        if (textFieldState is TextFieldState.Error) {
-            ErrorMessage(textFieldState.validationError)
-        }
+        // Only the Error state carries validationError, so every other state passes null here.
+        SupportingLine(
+            validationError = (textFieldState as? TextFieldState.Error)?.validationError,
+            helperText = helperText,
+            length = textFieldState.value.length,
+            maxLength = maxLength,
+            enabled = textFieldState !is TextFieldState.Disabled,
+        )
     }
 }
 
